Code that belongs to the activity has no good way to tie work to the injection lifecycle. Nothing tells a field initializer or helper when injected members are safe to use, and onDestroy is final, so a subclass cannot release there what it acquired.

Let such code hand over work for either end: once injection and setup in the base onCreate are complete, in registration order, or on destroy, newest first. Setup work handed over later runs immediately, and after destruction is dropped. Cleanup handed over after destruction runs immediately. Existing behaviour must stay as it is.

This base class owns both ends of the injection span. Its onCreate stores the creation extras in the retained holder, and its onDestroy drops them again. What it does not offer is a way for anyone else to attach work to those two moments, and one of them is closed off entirely: onDestroy is declared final, so a subclass that opens something in its setup has no override in which to close it.

The other end is awkward in a quieter way. The only public sign of injection is the boolean injectionDone, and it invites misuse. MainActivityInjector checks it, sets it to true, and only then asks the activity for generatedComponent. So there is a stretch in which the flag reads true while no member has been injected yet. It is a guard against running twice, which is what its comment says, and not a signal that the results are ready. A helper that polls it can still meet a null field.

I want two public entry points, runWhenInjected and runOnDestroy, each taking a Runnable. Plain Runnables are enough, because the caller already has the activity or whatever object it wants to touch, and they bring in no new listener type. The only import this needs is ArrayDeque, which serves both as the queue for setup work and as the stack for teardown work.

Removing final from onDestroy is the obvious alternative for the second half. I decide against it. The method clears the stored extras, and an override that forgets to call super would keep them in the holder. It also helps only subclasses, while a helper object that is handed the activity would still need the subclass to forward the call. Keeping the method sealed and letting it run registered actions covers both without loosening anything.

For the setup half, I drain the queue at the very end of the base onCreate, outside the block that stores the extras. The injector probably runs inside the superclass onCreate, when the context becomes available, so by the end of this method the injected members should be set and holder.builder has been filled where that applies. Putting the drain outside the block matters, since registered work should run whether or not the extras branch is taken. A subclass that calls super.onCreate first probably sees its queued actions complete before the rest of its own onCreate body.

Readiness needs its own flag, setupFinished, because injectionDone turns true too early. I set it only after the queue is empty. If it were set before draining, an action that registers a further action would run that one immediately, ahead of others already waiting. With the flag set last, the nested one joins the end of the queue, and the loop reaches it because it polls until nothing is left instead of iterating over a fixed collection.

Take a concrete case. A helper registers A and then B while the activity is being constructed, and A, when it runs, registers C. Today there is nowhere to register any of them, and the base onCreate ends once the extras are stored. With the new code, the queue holds A and B when onCreate reaches its end; A runs and appends C, then B runs, then C, and setupFinished becomes true. An action D registered afterwards, say from a click handler, finds the flag true and runs on the spot.

Teardown goes the other way round. Later work often depends on earlier work, so the most recently registered cleanup should run first; push and poll on the same deque give that order. If X is registered and then Y, onDestroy runs Y and then X. Cleanup that registers more cleanup while it runs is pushed on top and taken next, so it is not lost either.

I run the teardown actions before super.onDestroy. At that moment the stored creation extras have not yet been cleared, because that step sits further down in the same method. The existing steps keep their own order: superclass first, then the clearing of the builder. With nothing registered, both drains find an empty deque and only set a flag, so an activity that ignores the feature behaves as it does now.

What happens after destruction deserves a deliberate answer, because asynchronous code easily arrives late. Setup work is pointless on a dead activity, so runWhenInjected drops it. Cleanup is different: the resource exists and nobody will drain the stack again, so runOnDestroy runs the action at once instead of leaking it. The flag teardownFinished separates these cases, and like its counterpart it is set after the drain. An action that throws is not caught; the exception leaves onCreate or onDestroy, and the remaining actions do not run. Swallowing it would hide a real fault.

Two limits belong in the method comments or follow from the design. Registration is for the main thread only, since the deques and flags are unsynchronised and the lifecycle methods run there anyway; the lock in this class guards creation of the component manager, and I do not want to hold it while running foreign code. Registrations also belong to one activity instance. After a configuration change the new instance starts with empty queues, so helpers register again, which is natural when they do so from a constructor or field initializer. Both deques are created by this class's field initializers, so they exist before any subclass initializer runs.

Tests should pin the observable order. Actions registered before creation must not run early, must see injected members when they do run, and must keep registration order, including one added from within another. An action registered after creation must run before the call returns. Two cleanups must run in reverse order, with the stored extras still in the holder during the first and gone once onDestroy returns. Finally, after destruction, a setup action must not run, and a cleanup action must run exactly once.

@@ -4,7 +4,8 @@
  * context is available. One lazily created component manager serves both generatedComponent and
  * onCreate. getDefaultViewModelProviderFactory wraps the superclass factory with the activity
  * component's view model keys. onCreate stores the creation extras in a holder reached through the
- * retained manager, and onDestroy clears them.
+ * retained manager, and onDestroy clears them. runWhenInjected and runOnDestroy let the activity
+ * and its helpers attach their own work to the two ends of that span.
  */
 package app.compose;
 
@@ -22,6 +23,7 @@
 import com.garvalix.easyquranmemorizer.MainActivity;
 import components.ComponentManager;
 import internal.Intrinsics;
+import java.util.ArrayDeque;
 import viewmodel.ActivityEntryPoint;
 import viewmodel.HiltViewModelFactory;
 import viewmodel.ViewModelFactoryHolder;
@@ -47,6 +49,21 @@
    * activity instance.
    */
   public boolean injectionDone = false;
+
+  /** Work waiting for the end of onCreate, in the order it was registered. */
+  private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+
+  /** Work waiting for onDestroy. Used as a stack, so the newest action runs first. */
+  private final ArrayDeque<Runnable> destroyActions = new ArrayDeque<>();
+
+  /**
+   * Set once onCreate has run the waiting actions. injectionDone cannot stand in for it, because
+   * MainActivityInjector sets that flag before it injects anything.
+   */
+  private boolean setupFinished = false;
+
+  /** Set once onDestroy has run the cleanup actions; nothing drains the stack after that. */
+  private boolean teardownFinished = false;
 
   public BaseActivity() {
     // The cast requires this object to be a MainActivity; any other subclass fails here with a
@@ -98,16 +115,69 @@
         holder.builder = (i4.b_2) getDefaultViewModelCreationExtras();
       }
     }
+
+    // Last, so that the actions find both the injected members and the stored extras.
+    runInjectedActions();
   }
 
   @Override
   public final void onDestroy() {
+    // First, so that the cleanup still finds the stored extras in place.
+    runDestroyActions();
     super.onDestroy();
     if (savedStateHolder != null) {
       // Clearing the builder on destroy means the holder no longer keeps this activity's creation
       // extras after the activity is gone.
       savedStateHolder.builder = null;
     }
+  }
+
+  /**
+   * Runs the action once injected members can be used. An action registered early, for example from
+   * a field initializer, waits until the end of this class's onCreate; waiting actions run in the
+   * order they were registered. An action registered later runs at once, and one registered after
+   * the activity was destroyed is dropped. Call on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (teardownFinished) {
+      return;
+    }
+    if (setupFinished) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
+  /**
+   * Runs the action when the activity is destroyed, newest first. This is the place for cleanup,
+   * since onDestroy is final. Call on the main thread only.
+   */
+  public final void runOnDestroy(Runnable action) {
+    if (teardownFinished) {
+      // Nothing will drain the stack again, so clean up now rather than never.
+      action.run();
+    } else {
+      destroyActions.push(action);
+    }
+  }
+
+  private void runInjectedActions() {
+    // Polling lets an action register another one, which then joins the end of the queue. The flag
+    // is set last so that such an action does not overtake those already waiting.
+    Runnable action;
+    while ((action = injectedActions.poll()) != null) {
+      action.run();
+    }
+    setupFinished = true;
+  }
+
+  private void runDestroyActions() {
+    Runnable action;
+    while ((action = destroyActions.poll()) != null) {
+      action.run();
+    }
+    teardownFinished = true;
   }
 
   public final ActivityComponentManager getComponentManager() {
